Captured chats can only ever grow. Every notification adds a message through the repository, but nothing can take a conversation away again. A user cannot clear a sender they no longer care about, drop old conversations, or wipe the history, so the database keeps growing.

The repository should let callers forget the chat of one sender, forget every chat whose last message is older than a given time, and forget everything. A removal must not overtake messages that were posted before it. Senders observers should see the change the same way they see new messages.

Today the repository offers exactly one write, `addMessage`. It hands the work to the single `WRITER` executor, which runs `ChatDao.append` inside a transaction. That call finds the sender's row, adds the message, stamps `time` and saves with REPLACE. The reads are `loadChatofUser`, a Room `Flowable<Chat>` per sender, and `loadSenders`, a `Flowable<List<String>>` ordered by `time DESC` and delivered on the main thread. No DAO method ever removes a row. Once a sender appears in the home list, it stays there for as long as the app's data lives.

I want three removals, and each one is a plain SQL statement: remove one sender, remove chats older than a cutoff, remove everything. Room generates `@Query` methods with DELETE statements directly, so the DAO only needs three abstract declarations. The matching query `delete` is `DELETE FROM Chat WHERE sender = :sender`. The cutoff query is `DELETE FROM Chat WHERE time < :time`. The last is `DELETE FROM Chat`. I compare against `time` because `append` sets it to the latest message's time, the same column the senders list sorts by. "Older than" then means that nothing at or after the cutoff has been captured from that sender.

The public methods run on `WRITER`, in the same way `addMessage` does. They should not call the DAO on the caller's thread, because Room refuses database work on the main thread and `HomeActivity` would be the natural caller. They also should not go through a separate thread or an Rx `Completable`. The executor is single-threaded precisely so that writes keep the order in which they were posted. Sharing it gives the removals that order for free. A delete posted after a message removes that message, and a message posted after a delete starts a fresh chat. With a second thread, a late `append` could land before the delete and be wiped by it, or the other way round.

Here is one example. Under the new code, `addMessage("A", "hi", 100)` is followed by `deleteChat("A")` and then by `addMessage("A", "back", 400)`. The three calls leave one row for A, with messages ["back"] and time 400. Today there is nothing to call for the middle step. A second example starts with chats A at time 100 and B at time 300. `deleteChatsBefore(200)` removes A and keeps B, because 300 is not less than 200, and the senders observer then receives [B]. `deleteChatsBefore(100)` removes nothing, because the comparison is strict.

Observers need no extra plumbing. Room's invalidation tracker fires on any write to the `Chat` table, and deletes count as writes. The `senders()` Flowable therefore re-emits through the consumer registered by `loadSenders`, on the main thread as before. Because all handles share `sDb`, a delete made through one handle reaches observers held by another, and the class comment should say deletes are covered too. `loadChatofUser` is different. A Room `Flowable` of a single entity probably emits nothing when the row is gone, since the stream cannot carry null. A conversation screen showing a deleted sender therefore keeps its last chat and gets no more updates until that sender writes again. That is acceptable, but the method's comment currently promises an emission on every change, so I will say that deletion ends the updates.

Some edge cases follow. Deleting a sender that has no chat is a no-op DELETE. Deleting everything on an empty table does the same. The cutoff uses whatever clock the caller passes to `addMessage`, and the doc should say the two must match rather than assume milliseconds. None of the new methods touch `mDisposables`, so `destroy()` keeps its meaning.

The names `openRepository`, `addMessage`, `loadChatofUser`, `loadSenders` and `destroy` are untouched, so the notification service, the home activity and the conversation presenter keep compiling and behaving as today. The schema does not change, no column or entity is added, and the database version stays at 1.

A test on an in-memory database should pin down a few things. After an append then a delete, the sender is gone from `senders()`. An append posted after a delete survives alone. The cutoff keeps a chat whose time equals the cutoff. `deleteAllChats` leaves the senders list empty. Ordering through `WRITER` is best checked by posting the calls back to back without waiting in between.

@@ -24,8 +24,9 @@
 import lorretro.room.entity.Chat;
 
 /**
- * A handle on the captured chats. All handles share one database, so a write through one handle
- * reaches the observers of every other; destroy() stops the updates this handle delivers.
+ * A handle on the captured chats. All handles share one database, so a write or a delete through
+ * one handle reaches the observers of every other; destroy() stops the updates this handle
+ * delivers. Writes and deletes run in the order they were posted.
  */
 public class Repository {
 
@@ -43,7 +44,7 @@
         return new Repository();
     }
 
-    /** Emits the chat again each time it changes. */
+    /** Emits the chat again each time it changes; once the chat is deleted it emits nothing more. */
     public Observable<Chat> loadChatofUser(String user) {
         return sDb.chatDao().chat(user).toObservable();
     }
@@ -51,6 +52,27 @@
     public void addMessage(String sender, String message, long time) {
         ChatDao dao = sDb.chatDao();
         WRITER.execute(() -> dao.append(sender, message, time));
+    }
+
+    /** Forgets everything captured from the sender; the senders observers see it drop out. */
+    public void deleteChat(String sender) {
+        ChatDao dao = sDb.chatDao();
+        WRITER.execute(() -> dao.delete(sender));
+    }
+
+    /**
+     * Forgets every chat whose newest message is older than the given time, measured on the same
+     * clock as the time passed to addMessage.
+     */
+    public void deleteChatsBefore(long time) {
+        ChatDao dao = sDb.chatDao();
+        WRITER.execute(() -> dao.deleteBefore(time));
+    }
+
+    /** Forgets every captured chat. */
+    public void deleteAllChats() {
+        ChatDao dao = sDb.chatDao();
+        WRITER.execute(dao::deleteAll);
     }
 
     /** Delivers the senders, newest first, on the main thread now and after each change. */
@@ -79,6 +101,15 @@
         @Query("SELECT sender FROM Chat ORDER BY time DESC")
         abstract Flowable<List<String>> senders();
 
+        @Query("DELETE FROM Chat WHERE sender = :sender")
+        abstract void delete(String sender);
+
+        @Query("DELETE FROM Chat WHERE time < :time")
+        abstract void deleteBefore(long time);
+
+        @Query("DELETE FROM Chat")
+        abstract void deleteAll();
+
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         abstract void save(Chat chat);
 
